In the stock quote rows, a price equal to the previous close is shown in green, as if it had fallen. Missing figures are misleading too: a "--" close is green while a "--" high or low is red, and with no previous close any positive price is red. Please show prices that are unchanged, missing or without a previous close in a neutral gray, so that red and green always mean a real rise or fall.

The row has only two colors to say three or four different things. The flag for close, change and percent change is true when the close is present and strictly above lastClose, and everything else falls through to new_stock_green. That lumps together a real fall, an unchanged price and a close of "--". High and low have their own inline conditions, which differ from the flag: there a "--" counts as red. The baseline adds a third distortion, because a missing previous close leaves lastClose at 0f and any positive price then looks like a gain.

Concretely, with a previous close of "10.2" and a close of "10.2", the flag is false and the three close-related fields are green; they should be gray. If close, high and low are all "--" against that same previous close, the present code paints the close group green and the high and low red, in one row that carries no price at all. With the new rule all five fields are gray. A previous close of "--" with a close of "10.5" is red today and also becomes gray, since there is nothing to compare with.

The smallest fix would be another nested conditional in each setTextColor call, but the red and green choice is already written out five times and the two variants have already drifted apart on "--". I prefer one private helper that takes the price text and the baseline and returns the resolved color. The close color is computed once and used for close, change and percent change, so those three keep moving together; high and low each call the helper on their own value, as they are compared separately now.

For the baseline, I want absence to be distinct from zero. lastClose is already a boxed Float, so null can stand for "no previous close" without a second boolean. The helper starts from gray and moves to red or green only when both values exist and differ. Comparing a primitive float with the Float unboxes it, so the test is on numeric value and not on object identity; "10.20" and "10.2" parse to the same float and count as unchanged. One side effect is that a price is no longer parsed when the previous close is missing, which is harmless because its color does not depend on it.

For the gray itself I use the platform's android.R.color.darker_gray, written with its full name because the plain R here is the app's own. That avoids relying on an app color that may not exist. Whether it reads well on the row background still has to be checked on a device. Since rows are probably recycled, it matters that every one of these fields still gets a color on each bind, gray included. StockBottomAdapter creates this adapter with no arguments, and that keeps working.

A test should pin down a close above, below and equal to the previous close, including "10.20" against "10.2"; a "--" close, high and low, all gray; and a "--" previous close with a positive price, gray in all five fields. A row whose high is above and whose low is below the previous close should still show red and green respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds one stock's quote row in the right-hand table, writing each figure as text and coloring
- * price fields red when they are above the previous close and green otherwise. The text "--" marks
- * a missing value, and every other price string is parsed as a float.
+ * price fields red above the previous close, green below it and gray when equal or not comparable.
+ * The text "--" marks a missing value, and any other price string is parsed as a float to compare.
  */
 package com.brisatia.ui.stock;
 
@@ -21,32 +21,40 @@
 
     @Override
     protected void convert(CommonViewHolder helper, GetStockListResponseBean.ListBean item) {
-        // A missing previous close ("--") leaves the baseline at 0, so any parsed price above zero
-        // counts as higher.
-        Float lastClose=0f;
+        // A missing previous close ("--") leaves the baseline null: there is nothing to compare with.
+        Float lastClose=null;
         if(!TextUtils.equals(item.getLastClose(),"--")){
             lastClose=Float.valueOf(item.getLastClose());
         }
-        // Close, change and percent change all use this flag. It is red only when the close is
-        // present and strictly above the baseline: a close of 10.5 against a last close of 10.2
-        // gives red, while equal prices give green.
-        boolean flag=!TextUtils.equals(item.getClose(),"--")&&Float.valueOf(item.getClose())>lastClose;
-        // High and low are each compared with the same baseline on their own, and a "--" high or
-        // low is shown in red without being parsed.
+        // Close, change and percent change all use the color of the close. High and low are each
+        // compared with the same baseline on their own.
+        int closeColor=getPriceColor(item.getClose(),lastClose);
         helper.setText(R.id.stock_right_close,item.getClose())
-                .setTextColor(R.id.stock_right_close,ContextCompat.getColor(mContext,flag? R.color.new_stock_red : R.color.new_stock_green))
+                .setTextColor(R.id.stock_right_close,closeColor)
                 .setText(R.id.stock_right_chg,item.getChg())
-                .setTextColor(R.id.stock_right_chg,ContextCompat.getColor(mContext,flag? R.color.new_stock_red : R.color.new_stock_green))
+                .setTextColor(R.id.stock_right_chg,closeColor)
                 .setText(R.id.stock_right_change,item.getChange())
-                .setTextColor(R.id.stock_right_change,ContextCompat.getColor(mContext,flag? R.color.new_stock_red : R.color.new_stock_green))
+                .setTextColor(R.id.stock_right_change,closeColor)
                 .setText(R.id.stock_right_amount,item.getAmount())
                 .setText(R.id.stock_right_volume,item.getVolume())
                 .setText(R.id.stock_right_market,item.getMarketValue())
                 .setText(R.id.stock_right_high,item.getHigh())
-                .setTextColor(R.id.stock_right_high,ContextCompat.getColor(mContext,TextUtils.equals(item.getHigh(),"--")||Float.valueOf(item.getHigh())>lastClose? R.color.new_stock_red : R.color.new_stock_green))
+                .setTextColor(R.id.stock_right_high,getPriceColor(item.getHigh(),lastClose))
                 .setText(R.id.stock_right_low,item.getLow())
-                .setTextColor(R.id.stock_right_low,ContextCompat.getColor(mContext,TextUtils.equals(item.getLow(),"--")||Float.valueOf(item.getLow())>lastClose? R.color.new_stock_red : R.color.new_stock_green))
+                .setTextColor(R.id.stock_right_low,getPriceColor(item.getLow(),lastClose))
                 .setText(R.id.stock_right_turn_rate,item.getTurnoverRate())
         ;
     }
+
+    // Red above the previous close, green below it. Gray when the two are equal or either is missing.
+    private int getPriceColor(String price,Float lastClose) {
+        int color=android.R.color.darker_gray;
+        if(lastClose!=null&&!TextUtils.equals(price,"--")){
+            float value=Float.valueOf(price);
+            if(value!=lastClose){
+                color=value>lastClose? R.color.new_stock_red : R.color.new_stock_green;
+            }
+        }
+        return ContextCompat.getColor(mContext,color);
+    }
 }
